When a location is tapped on a wide screen, the list dialog state is left alone, but nothing in the list shows which location is now being edited. Every row looks the same before and after the tap, so it is easy to lose track and change the wrong record. While edit mode is on, the row of the location being edited should stand out clearly, and assistive technology should be told that it is selected. All other rows should look as they do today, and tapping a row or its edit icon must keep selecting the location exactly as before.

Today a row only writes the selection and never shows it. The `clickable` lambda puts `item` into `lokasiItem`, sets `isEdit` to true and, when `isWideScreen` is false, sets `showListDialog` to false. Nothing in the row's layout reads `lokasiItem` or `isEdit`, so the location being edited is drawn like every other one. On a narrow screen this matters less, because the dialog is told to close. On a wide screen `showListDialog` is left as it is, so the list probably stays next to the form, and that is where a marker is missing.

The two states the row already holds are enough to work out the answer. A row is the one being edited when `isEdit` is true and `lokasiItem` holds a location with the same `kode`. Both conditions are needed. I cannot assume that whoever turns edit mode off also clears `lokasiItem`, and a highlight left behind after editing ends would be worse than none.

I compare `kode` rather than the whole model. Comparing whole objects depends on how `LokasiModel` defines equality, and it could fail if the list is reloaded or the form stores an altered copy with a new `nama`. The code is what the row shows in its badge and is probably what identifies a location. Two consequences follow. If two locations shared a `kode`, both rows would be highlighted, and if the form wrote a changed `kode` back into `lokasiItem` while editing, the highlight would disappear until the codes matched again. Whether the form does that still has to be checked.

Reading the states directly during composition would work, but every row on screen would then recompose on each selection, and also on any other write to `lokasiItem`. I wrap the check in `derivedStateOf`, so a row recomposes only when its own answer changes. The `remember` keys are `item`, `lokasiItem` and `isEdit`. If the slot gets a different location, or the caller passes other state instances, the derived state is built again instead of answering for the old ones.

For the look, I use a `primaryContainer` background, with the name in `onPrimaryContainer` and semi-bold. These colours come from the theme as a pair, so the name should stay readable in light and dark schemes, and the weight means the marker does not rest on colour alone. Unselected rows get `Color.Transparent`, `Color.Unspecified` and a null `fontWeight`. The last two are the defaults of `Text`, so those rows are drawn as they are now.

The order of the modifiers matters. The background goes after `fillMaxWidth` and before the 12 dp vertical padding, so the colour fills the full height of the row and not just a strip behind the text. It also goes before the click modifier, so the press indication is painted over the colour. Padding and weights are left alone, so no row changes size or shifts because of the marker, although a long name in semi-bold could wrap slightly earlier.

For assistive technology I replace `clickable` with `selectable`, which takes the same click action plus a `selected` flag and publishes it in the semantics. Keeping `clickable` and adding a separate `semantics` block would also work, but `selectable` exists for exactly this case. It still runs `onClick` on a row that is already selected, so a second tap writes the same values again, as it does now.

The click action currently exists twice, once in the row and once in `CustomIconButton`, with a comment admitting the repetition. Now that the highlight depends on what a tap stores, I want that rule in one place, so both call a single private function. It does the same three steps in the same order, including the narrow-screen check, which is still made at the moment of the tap. The check for the edited row sits next to it, so writing and reading the selection can be read together.

Take a wide screen with locations whose codes are L01 and L02, where `lokasiItem` is null and `isEdit` is false. Under the present lines, tapping L02 stores it and sets `isEdit` to true, and both rows look as they did before. Under the new lines, the derived value for L02 goes from false to true, so that row gets the container colour and a semi-bold name, while the value for L01 stays false. If L01 is tapped next, the two rows swap. If `isEdit` then becomes false while `lokasiItem` still holds L01, neither row is highlighted.

On a narrow screen, the same tap on L02 also sets `showListDialog` to false, as today. I do not limit the highlight to wide screens. If the dialog is opened again while edit mode is still on, the marked row tells the user which record the form holds, which is just as useful there.

A Compose test should pin down the selected semantics: no row selected at the start, only the tapped row selected afterwards, and none selected once `isEdit` is false even though `lokasiItem` is still set. It should also store a different instance with the same `kode` and expect the row to stay selected. Tapping the row and tapping the icon should leave identical states, and `showListDialog` should change only when `isWideScreen` is false.

@@ -2,17 +2,19 @@
  * Draws one location row in a lazy list and turns a tap into an edit selection. The class keeps
  * the list and the caller's Compose state. Invoking it with an index draws that item's code badge,
  * name and edit button. A tap stores the item, turns edit mode on and closes the list dialog on
- * narrow screens.
+ * narrow screens. While edit mode is on, the row of the stored item is highlighted and reported as
+ * selected to accessibility services.
  */
 package snr.keikopos.feature.master
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.HorizontalDivider
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import snr.keikopos.global.BadgeBox
@@ -48,18 +55,21 @@
         // The index must be within the list's bounds, otherwise this lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
+        // Derived, so that a new selection recomposes only the rows whose own answer changes.
+        val isSelected by remember(item, lokasiItem, isEdit) {
+            derivedStateOf { isBeingEdited(item) }
+        }
+        // Transparent and Unspecified keep the normal look of every other row.
+        val rowColor =
+            if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+        val nameColor =
+            if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else Color.Unspecified
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Select the location for editing; on narrow screens the list dialog is closed
-                    lokasiItem.value = item
-                    isEdit.value = true
-                    // On a wide screen the dialog state is left unchanged.
-                    if (!isWideScreen.value) {
-                        showListDialog.value = false
-                    }
-                }
+                // Placed before the padding so that the colour fills the whole row.
+                .background(rowColor)
+                .selectable(selected = isSelected, onClick = { selectForEdit(item) })
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -73,19 +83,14 @@
             Text(
                 text = item.nama ?: "",
                 modifier = Modifier.weight(2f),
-                fontSize = 14.sp
+                color = nameColor,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
             )
-            // This repeats the row's click action, so tapping the icon or the row selects the item
-            // the same way.
+            // Tapping the icon or the row selects the item the same way.
             CustomIconButton(
                 icon = Icons.Default.Edit,
-                onClick = {
-                    lokasiItem.value = item
-                    isEdit.value = true
-                    if (!isWideScreen.value) {
-                        showListDialog.value = false
-                    }
-                },
+                onClick = { selectForEdit(item) },
                 contentDescription = "Edit",
                 tint = MaterialTheme.colorScheme.primary,
                 size = 38.dp,
@@ -95,4 +100,23 @@
         // Drawn below the row at half alpha to separate consecutive items.
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
 }
+
+    /**
+     * Tells whether [item] is the location being edited. Codes are compared, so a reloaded or
+     * altered copy of the same location still matches.
+     */
+    private fun isBeingEdited(item: LokasiModel): Boolean {
+        val selected = lokasiItem.value ?: return false
+        return isEdit.value && selected.kode == item.kode
+    }
+
+    /** Selects [item] for editing; on narrow screens the list dialog is closed. */
+    private fun selectForEdit(item: LokasiModel) {
+        lokasiItem.value = item
+        isEdit.value = true
+        // On a wide screen the dialog state is left unchanged.
+        if (!isWideScreen.value) {
+            showListDialog.value = false
+        }
+    }
 }
